This request always sends all four agent group limits, so any limit the caller never set goes out as 0. Someone who only wants to change the maximum job count also sends zeros for file transfers, report blocks and check interval. To change one limit safely, a caller needs to give the current values of the other three. Callers also cannot read back what the request will send.

The request should accept starting values for all four limits, checked against the same ranges as the setters. It should expose the values it will send. Supplying values must not mark the request dirty.

Today the request holds four int fields: maxJobs, maxFileTransfer, maxReportBlocks and checkInterval. The only way to fill them is through the four setters. The only constructor takes the agent group name and sets dirty to false. The four fields keep Java's default of 0 until a setter runs. createRequest writes each field as decimal text into its own child of PROPERTIES_HOSTG, always all four and always in the same order. The header comment states the consequence plainly: limits never set are sent as 0.

That is a real gap for the file's main job. Take a caller that builds the request for "HG_ALL" and calls setMaxJobs(7), which is how the request is used elsewhere in the program. It sends intMaxJobs 7, intMaxFT 0, intMaxReportBlocks 0 and intCheckInterval 0, with dirty="1" on the element. The caller wanted to change one number but has also asked for three others to be zero. Nothing in the class lets the caller say what the other three currently are.

I do not want to touch what goes over the wire. The server probably expects all four children every time. Leaving out unset ones or adding a marker per field would change the protocol. The fix has to stay on the client side: let the caller start from known values so that all four children carry meaningful numbers.

The smallest way to do that is a second constructor. It takes the group name plus the four limits in the same order createRequest writes them: maxJobs, maxFileTransfer, maxReportBlocks, checkInterval. It stores them and leaves dirty false, because supplied starting values describe the current state rather than a change. A caller who then uses a setter still raises dirty exactly as today. A caller who sets nothing gets an element without the dirty attribute but with the supplied values. That matches how the present code treats a request with no setter calls.

The existing one-argument constructor stays public with the same signature. I make it delegate to the new one with four zeros, which produces exactly the state it produces today: zeros everywhere and dirty false. The existing call with "HG_ALL" followed by setMaxJobs(7) therefore compiles and behaves identically.

The new constructor must not accept values the setters would reject. Otherwise it would be a back door around the range rules. Each setter currently repeats a three-line range check with its own message: "Max jobs value out of range (0-100000):", "Max file transfer value out of range (0-100000):", "Max report blocks value out of range (0-10000):" and "check interval value out of range (0-32767):", each followed by the value. I pull that into one private static helper taking a label, the value and the upper bound. It throws IllegalArgumentException when the value is below -1 or above the bound. The message is built from the label, " value out of range (0-", the bound, "):" and the value. For the four bounds 100000, 100000, 10000 and 32767 this concatenation gives the same text the setters produce today, so no caller sees a different message.

Each setter then calls the helper in the same position its inline check held. The range check still runs before the CLIENT_QUEUE test, so the comment in setMaxJobs about out-of-range values reporting the range error stays true. The comments about -1 through 100000, the 10000 ceiling and the 32767 bound also stay accurate, since the bounds passed in are the same literals.

Should the CLIENT_QUEUE rule apply in the new constructor? I decide it should not. The setters refuse changes on a CLIENT_QUEUE, and the constructor does not express a change; it records what the caller says the group holds now. Refusing there would make preloading impossible for exactly the group where a blind zero is least welcome. The setters still throw on CLIENT_QUEUE after construction, so the existing protection against changing those limits is untouched. I state this in the constructor's javadoc, so nobody mistakes it for an oversight.

Validation in the constructor follows the field order, so the first bad value is the one reported. For example, new SetAgentGroupProperties("HG_ALL", 100001, 5, 200, 60) throws "Max jobs value out of range (0-100000):100001". A call with maxJobs -2 throws with ":-2". A value of -1 is accepted for every limit, just as the setters accept it. Because construction throws, no half-initialised object escapes.

The second part of the request is read access. Once callers can supply starting values and then adjust some of them, they reasonably want to check what will actually be sent. I add getMaxJobs, getMaxFileTransfer, getMaxReportBlocks and getCheckInterval next to isDirty. They return the stored fields without side effects. They read the same fields createRequest formats, so a getter and the corresponding child element always agree.

Here are the two cases side by side. Under the present code, "HG_ALL" with setMaxJobs(7) sends 7, 0, 0, 0 and dirty="1". Under the new code, new SetAgentGroupProperties("HG_ALL", 10, 5, 200, 60) followed by setMaxJobs(7) sends 7, 5, 200, 60 with dirty="1", and getMaxFileTransfer() returns 5. The same construction without any setter sends 10, 5, 200, 60, has no dirty attribute, and isDirty() returns false.

I also have to fix the header comment. It says limits never set are sent as 0, which is now only true when no starting values were given. I extend that sentence rather than drop it, because the zero default for the one-argument constructor is still real. The field comment on dirty says it is raised by any successful setter and never reset; that remains accurate, since the constructor never touches it beyond leaving it false.

A test should pin down several things. Messages for out-of-range values through each setter must be unchanged character for character, including the range text in parentheses. The new constructor must reject the same boundaries: 100001 for jobs and file transfers, 10001 for report blocks, 32768 for check interval, and -2 everywhere. It must accept -1 and the exact upper bounds. Construction must leave isDirty() false and the getters equal to the supplied values. A CLIENT_QUEUE group must accept starting values while its setters still throw the CLIENT_QUEUE message. Finally, the existing one-argument path must still report 0 from all four getters.

@@ -2,7 +2,7 @@
  * Builds a setproperties_hostg request that writes four capacity limits of one named agent group.
  * Each setter checks its value and the group name, stores it and marks the request dirty.
  * createRequest then places all four values as text children of a single PROPERTIES_HOSTG element,
- * so limits never set are sent as 0.
+ * so limits never set are sent as 0 unless starting values were passed to the constructor.
  */
 package com.uc4.communication.requests;
 
@@ -38,7 +38,32 @@
 	 * 
 	 */
 	public SetAgentGroupProperties(String agentGroupName) {
+		this(agentGroupName, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Set values for agent group, starting from known current limits so that
+	 * limits which are not changed afterwards are not sent as 0.
+	 * The values are checked against the same ranges as the setters but do not
+	 * mark the request dirty. The CLIENT_QUEUE restriction of the setters does
+	 * not apply here, because these values describe the current state.
+	 * 
+	 * @param agentGroupName name of the agent group
+	 * @param maxJobs current maximum number of jobs (-1 to 100000)
+	 * @param maxFileTransfer current maximum number of file transfers (-1 to 100000)
+	 * @param maxReportBlocks current maximum number of report blocks (-1 to 10000)
+	 * @param checkInterval current check interval (-1 to 32767)
+	 */
+	public SetAgentGroupProperties(String agentGroupName, int maxJobs, int maxFileTransfer, int maxReportBlocks, int checkInterval) {
+		checkRange("Max jobs", maxJobs, 100000);
+		checkRange("Max file transfer", maxFileTransfer, 100000);
+		checkRange("Max report blocks", maxReportBlocks, 10000);
+		checkRange("check interval", checkInterval, 32767);
 		this.agentGroupName = agentGroupName;
+		this.maxJobs = maxJobs;
+		this.maxFileTransfer = maxFileTransfer;
+		this.maxReportBlocks = maxReportBlocks;
+		this.checkInterval = checkInterval;
 		this.dirty = false; 
 	}
 
@@ -96,11 +121,43 @@
 		return dirty;
 	}
 
+	/**
+	 * @return the maximum number of jobs that will be sent
+	 */
+	public int getMaxJobs() {
+		return maxJobs;
+	}
+
+	/**
+	 * @return the maximum number of file transfers that will be sent
+	 */
+	public int getMaxFileTransfer() {
+		return maxFileTransfer;
+	}
+
+	/**
+	 * @return the maximum number of report blocks that will be sent
+	 */
+	public int getMaxReportBlocks() {
+		return maxReportBlocks;
+	}
+
+	/**
+	 * @return the check interval that will be sent
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	private static void checkRange(String label, int value, int max) {
+		if (value < -1 || value > max) {
+			throw new IllegalArgumentException(label + " value out of range (0-" + max + "):" + value);
+		}
+	}
+
 	public void setMaxJobs(int _maxJobs) {
 		// Accepts -1 through 100000 inclusive; -2 or 100001 throws before anything is stored.
-		if (_maxJobs < -1 || _maxJobs > 100000) {
-			throw new IllegalArgumentException("Max jobs value out of range (0-100000):" + _maxJobs);
-		}
+		checkRange("Max jobs", _maxJobs, 100000);
 		// The range test comes first, so an out-of-range value on CLIENT_QUEUE reports the range
 		// error rather than this one.
 		if ("CLIENT_QUEUE".equals(agentGroupName)) {
@@ -111,9 +168,7 @@
 	}
 
 	public void setMaxFileTransfer(int _maxFileTransfer) {
-		if (_maxFileTransfer < -1 || _maxFileTransfer > 100000) {
-			throw new IllegalArgumentException("Max file transfer value out of range (0-100000):" + _maxFileTransfer);
-		}
+		checkRange("Max file transfer", _maxFileTransfer, 100000);
 		if ("CLIENT_QUEUE".equals(agentGroupName)) {
 			throw new IllegalArgumentException("It is not allowed to change the MaxFileTransfer on a CLIENT_QUEUE");
 		}
@@ -123,9 +178,7 @@
 	
 	public void setMaxReportBlocks(int _maxReportBlocks) {
 		// Narrower ceiling here: 10000 passes, 10001 throws.
-		if (_maxReportBlocks < -1 || _maxReportBlocks > 10000) {
-			throw new IllegalArgumentException("Max report blocks value out of range (0-10000):" + _maxReportBlocks);
-		}
+		checkRange("Max report blocks", _maxReportBlocks, 10000);
 		if ("CLIENT_QUEUE".equals(agentGroupName)) {
 			throw new IllegalArgumentException("It is not allowed to change the MaxReportBlocks on a CLIENT_QUEUE");
 		}
@@ -135,9 +188,7 @@
 	
 	public void setCheckInterval(int _checkInterval) {
 		// Upper bound is 32767, the largest signed 16-bit value; -1 is also allowed.
-		if (_checkInterval < -1 || _checkInterval > 32767) {
-			throw new IllegalArgumentException("check interval value out of range (0-32767):" + _checkInterval);
-		}
+		checkRange("check interval", _checkInterval, 32767);
 		if ("CLIENT_QUEUE".equals(agentGroupName)) {
 			throw new IllegalArgumentException("It is not allowed to change the CheckInterval on a CLIENT_QUEUE");
 		}
